Opening a second trajectory while the first is still loading can mix the two. Late pages of the first record are added to the points of the second, and a list that observers already received can change or go empty later.

Only the most recently requested record should reach the screen. Once a newer request starts, the older one should publish no details or points, request no further pages and show no messages, even if the newer request then fails. A path that has been delivered must never change afterwards. Existing callers must keep working as they do.

Each page response ends in listPath.addAll(list), and listPath is one list shared by every request this view model makes. getDetail empties it when a detail response with code 200 arrives, then asks for page 0. Nothing ties a response to the getDetail call that caused it, so a page still in flight from an earlier record is appended as if it belonged to the current one. If that page is full, it also requests the next page of the old record.

Take a record X with 1200 points and a record Y with 300. X has delivered its first 500 points and its second page is pending when getDetail is called for Y. Y's details arrive and clear the list, then X's second page adds 500 points and requests the third. Y's page adds 300, which is less than 500, so livePathData gets 800 points, 500 of them from X. X's last 200 points then make it 1000. With the new lines, X's second page sees that its load number is no longer currentLoad and returns, the third page is never requested, and Y posts exactly 300 points.

The second half of the problem is that livePathData.postValue(listPath) hands out the working list itself. In the example, the 800-point value and the 1000-point value are the same object, so whoever holds the first one sees it grow. The next successful getDetail clears it under them as well, and because postValue delivers later, an observer can even receive a list that has already been emptied. Posting ArrayList(listPath) fixes this and keeps the runtime type. The copy is made once per completed path rather than once per page, so its cost is small.

To recognise late responses I give every getDetail call a number and carry it through the page requests. Comparing record ids looks simpler, but it fails when the same record is loaded twice in quick succession: both loads have the same id, and the points would be collected twice. Cancelling the subscriptions is another option, but each page opens its own, so I would have to keep track of whichever one is active. A list private to each load would separate the points, yet listPath is public and may be read elsewhere, so it should keep holding the current points.

The number goes up at the start of getDetail, not when its response arrives. Otherwise an older detail response that comes in late could still be posted over the newer one. The consequence is that a newer request that fails does not bring the older load back: its remaining pages stay ignored, and the user sees the failure message of the request they made last. I accept that, because finishing a record the user has moved away from is the behaviour I want to remove. Failure messages of superseded loads are suppressed for the same reason, in both the code check and the error callback.

TrajectorySunMapFragment holds this view model, so the public surface has to stay as it is. getPathByPage keeps its signature and joins whatever load is current, which means a direct call still appends to listPath and posts on a short page. The paging itself moves into a private function that takes the load number, so that a follow-up page inherits the number of the page before it instead of reading a possibly newer one. I still have to check that no observer relies on the posted list being the same object as listPath.

The counter is a plain Int. The callbacks call niceToast directly, so they probably run on the main thread, where the comparison and the append cannot be interleaved with another getDetail. If they turned out to run elsewhere, listPath would need protection too, and that would be a separate matter.

Tests should control the order of responses. One should start X, then Y, deliver X's pages late and expect only Y's 300 points, with no further page request for X. Another should load the same record twice and expect no duplicates. A third should keep a posted list, run getDetail again and check that the kept list is unchanged. Finally, a single load of 1200 points should still post all 1200 once.

@@ -1,6 +1,7 @@
 /*
  * Loads one trajectory for display. getDetail posts the record's details, clears listPath and
  * starts paging at page 0. Each page is appended, and full pages trigger the next request.
+ * Only the latest getDetail call counts: responses that belong to an earlier one are ignored.
  */
 package com.brivatec.snowball.ui.ztrajectory.viewmodel
 
@@ -16,30 +17,49 @@
     val liveDetailData = MutableLiveData<TrajectoryDetailResult.Data?>()
     val livePathData = MutableLiveData<List<TrajectoryDetailResult.LLPoint?>>()
     /**
-     * Gathers points across page requests and is posted itself rather than as a copy, so clearing
-     * it in getDetail also empties what observers hold.
+     * Gathers the points of the current load across page requests. Observers get a copy, so
+     * clearing it in getDetail leaves what they hold untouched.
      */
     val listPath = ArrayList<TrajectoryDetailResult.LLPoint?>()
 
+    /**
+     * Number of the latest load, raised by every getDetail call. Each request remembers the number
+     * it was started with, and its response is dropped once the two differ. The record id would not
+     * do, because the same record can be loaded twice in a row.
+     */
+    private var currentLoad = 0
+
     fun getDetail(recordId: String, type: Int) {
+        // raised before the request, so that an older detail response cannot arrive late and win
+        val load = ++currentLoad
         SnowApp.instance.mDataRepository.getTrajectoryDetail(
             type,
             recordId,
             SnowApp.instance.mDataRepository.user?.accountId.toString(),
         ).subscribe({
+            if (load != currentLoad) return@subscribe
             if (it.code != 200) {
                 it.message?.let { msg -> niceToast(msg) }
             } else {
                 liveDetailData.postValue(it.data)
                 listPath.clear()
-                getPathByPage(recordId, 0, type)
+                loadPathPage(recordId, 0, type, load)
             }
         }, {
+            if (load != currentLoad) return@subscribe
             it.message?.let { msg -> niceToast(msg) }
         })
     }
 
+    /**
+     * Requests the path from the given page on, as part of the current load. The points are added
+     * to those already in listPath.
+     */
     fun getPathByPage(recordId: String, page: Int, type: Int) {
+        loadPathPage(recordId, page, type, currentLoad)
+    }
+
+    private fun loadPathPage(recordId: String, page: Int, type: Int, load: Int) {
         // Needs a user with an accountId, because the !! throws otherwise.
         SnowApp.instance.mDataRepository.getTrajectoryPathByPage(
             type,
@@ -47,6 +67,8 @@
             SnowApp.instance.mDataRepository.user?.accountId!!,
             page
         ).subscribe({
+            // a newer load owns listPath now, so neither add to it nor ask for more pages
+            if (load != currentLoad) return@subscribe
             if (it.code != 200) {
                 it.message?.let { msg -> niceToast(msg) }
             } else {
@@ -54,16 +76,17 @@
                     listPath.addAll(list)
                     // a full page of 500 points means more pages may follow
                     if (list.size >= 500) {
-                        getPathByPage(recordId, page + 1, type)
+                        loadPathPage(recordId, page + 1, type, load)
                     } else {
-                        // With 1200 points, the pages hold 500, 500 and 200, and then all 1200 are
-                        // posted. A null data or list posts nothing.
-                        livePathData.postValue(listPath)
+                        // With 1200 points, the pages hold 500, 500 and 200, and then a copy of all
+                        // 1200 is posted. A null data or list posts nothing.
+                        livePathData.postValue(ArrayList(listPath))
                     }
                 }
 
             }
         }, {
+            if (load != currentLoad) return@subscribe
             it.message?.let { msg -> niceToast(msg) }
         })
     }
